The schedule assignment list adapter is hard to follow. The bind step tests whether a field is a backup field in two separate places, once for the title and once for the details line. The view lookup in onCreateViewHolder is three levels of nested null checks, with a mutable id that only exists so the error can name the missing view. Please restructure both steps so each rule is stated once: how a field's title is chosen, when it shows a details line, and how a missing view is reported. Titles, details, visibility, listeners and error messages must stay exactly as they are.

In onBindViewHolder the adapter takes the AssignmentField from the bound item and runs an instanceof chain to pick the title string. Then it checks `field instanceof BackupField` a second time to decide whether the details view gets text and is shown. Each of the two steps casts to BackupField separately. The structure of the method does not show that the title rule and the details rule depend on the field kind independently. A reader has to compare the two chains to see that only the backup branch matters for the details.

The title chain has its own awkward spot. The key rotation case sits inside the final else, behind a negated instanceof that reports an unmatched kind through ExceptionThrower.throwNoWhenBranchMatched and returns. So the last of the four kinds is handled in a different shape from the other three. That makes it harder to see that there are exactly four known kinds plus a fallback.

I want to move the title choice into its own static method, titleFor(Context, AssignmentField). It will be a flat chain with four positive branches: backup, expiration, validation and key rotation. A final else reports the unmatched kind and returns null. onBindViewHolder then asks for the title, returns early when it gets null, and otherwise sets it. This keeps the current behaviour for an unknown kind: it is reported, the title is not set, and the details view and the remove listener are not touched. The early return happens before any of those steps, just as today. Context.getString never returns null, so a null from titleFor can only mean the unmatched branch was taken.

The details rule becomes detailsFor(Context, AssignmentField). It returns null for any non-backup field. For a backup field it returns either the joined-entities string or the "any entities" string, using the same Collections2.joinToString call with "\n" and 62 as today. The bind step sets that text on the details view and uses `detailText != null` to choose between View.VISIBLE and View.GONE. For non-backup kinds this still clears the text and hides the view in the same order as before: setText first, then setVisibility. A recycled holder therefore keeps no stale backup text. I update the comments that describe this so they match the new shape.

I also considered folding title and details into one method that returns a pair. That would need a new holder type just to carry two strings. It would also mix a rule that covers all four kinds with one that only cares about backups. Two small methods read better and keep each rule in one place.

onCreateViewHolder inflates list_item_schedule_assignment and looks up three children in order: details, remove button, title. Each lookup is nested inside the success branch of the previous one. Before each lookup the method assigns a local `id` so that the fall-through at the bottom can call getResourceName(id) and name the first view that failed. The nesting and the mutable id exist only to carry that one piece of error information to the end of the method.

I want a generic static helper, requireChild(View, int), that calls ViewBindings.findChildViewById. If the result is null, it reports "Missing required view with ID: " followed by the resource name through ExceptionThrower.throwNullPointer, exactly as the current tail does. If the child is found, it returns it. ViewBindings.findChildViewById is already generic in its return type, so the helper can hand back a TextView or a MaterialButton without the explicit casts.

onCreateViewHolder then becomes three straight lookups in the same order, followed by the binding construction and the holder. The order matters. If the details view and the remove button were both missing, the error must still name the details view, because that is the one looked up first today. Calling requireChild for details, then the remove button, then the title preserves this.

This relies on ExceptionThrower.throwNullPointer never returning. Its name and the `return null` that only exists to satisfy the compiler after it suggest that it always throws, and I treat it that way. That should still be checked where it is defined. If it did return, the new code would go on to build a binding with a null child, where today the method returns null. Since the current tail treats that path as unreachable, the helper does the same.

Take a BackupField whose definition string is "a1b2-c3" and whose entities collection is empty. Today the title is assignment_field_content_backup formatted with "a1b2", the first piece of the split on "-". The details view gets assignment_field_content_backup_entities_any and is made visible. Under the new methods, titleFor takes the backup branch with the same split and first call and returns the same string. detailsFor sees an empty collection and returns the same "any" text, which is non-null, so the view is made visible.

Now take an ExpirationField. Today the title is assignment_field_content_expiration, and the details view gets setText(null) and View.GONE. Under the new code, titleFor returns the expiration string and detailsFor returns null. The bind step passes that null to setText and picks View.GONE. The result is identical.

The remove listener is still installed after the title and details, with the same AssignmentClickListener(holder, 0, item) arguments, so the button acts on the item bound at that moment. Nothing the adapter exposes changes. The assignments field, removeListener, the constructor and the three overridden methods keep their signatures, and the new methods are private static.

A test should bind one item of each of the four kinds and check the title text and the details visibility. It should include backup items with empty and non-empty entities, and check that with two entities the joined details text separates them with a newline. It should rebind a holder first with a backup item and then with a validation item, and check that the details text is cleared and the view is gone. For the layout side, a test should inflate a layout missing the remove button and check that the message names assignment_remove_button. It should also check a layout missing both details and title, where the message names assignment_details.

@@ -49,6 +49,44 @@
         return this.assignments.size();
     }
 
+    /**
+     * Resolves the title for one kind of assignment field. Any field outside the four known kinds
+     * is reported through ExceptionThrower, and no title is produced.
+     */
+    private static String titleFor(Context context, AssignmentField field) {
+        if (field instanceof BackupField) {
+            // A backup title uses the first piece of the definition's string after splitting on
+            // "-"; for example, "a1b2-c3" gives "a1b2".
+            return context.getString(R.string.assignment_field_content_backup,
+                    Collections2.first(Strings.split(((BackupField) field).definition.toString(), new String[]{"-"})));
+        } else if (field instanceof ExpirationField) {
+            return context.getString(R.string.assignment_field_content_expiration);
+        } else if (field instanceof ScheduleValidation) {
+            return context.getString(R.string.assignment_field_content_validation);
+        } else if (field instanceof KeyRotationField) {
+            return context.getString(R.string.assignment_field_content_key_rotation);
+        } else {
+            ExceptionThrower.throwNoWhenBranchMatched();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the details line for an assignment field; only backup fields have one, so every
+     * other kind gives null.
+     */
+    private static String detailsFor(Context context, AssignmentField field) {
+        if (!(field instanceof BackupField)) {
+            return null;
+        }
+        Collection entities = ((BackupField) field).entities;
+        // Backup entities are joined one per line, and an empty collection shows the "any
+        // entities" text instead.
+        return !entities.isEmpty() ?
+                context.getString(R.string.assignment_field_content_backup_entities, Collections2.joinToString(entities, "\n", null, null, null, 62)) :
+                context.getString(R.string.assignment_field_content_backup_entities_any);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AssignmentViewHolder holder = (AssignmentViewHolder) viewHolder;
@@ -59,41 +97,18 @@
         TextView title = binding.assignmentTitle;
         TextView details = binding.assignmentDetails;
         AssignmentField field = item.assignment;
-        String text;
-        if (field instanceof BackupField) {
-            // A backup title uses the first piece of the definition's string after splitting on
-            // "-"; for example, "a1b2-c3" gives "a1b2".
-            text = context.getString(R.string.assignment_field_content_backup,
-                    Collections2.first(Strings.split(((BackupField) field).definition.toString(), new String[]{"-"})));
-        } else if (field instanceof ExpirationField) {
-            text = context.getString(R.string.assignment_field_content_expiration);
-        } else if (field instanceof ScheduleValidation) {
-            text = context.getString(R.string.assignment_field_content_validation);
-        } else {
-            // Any field outside these four kinds is reported through ExceptionThrower, and the row
-            // is left without a title.
-            if (!(field instanceof KeyRotationField)) {
-                ExceptionThrower.throwNoWhenBranchMatched();
-                return;
-            }
-            text = context.getString(R.string.assignment_field_content_key_rotation);
+        String text = titleFor(context, field);
+        if (text == null) {
+            // An unknown kind has already been reported, and the row is left without a title.
+            return;
         }
         title.setText(text);
 
-        if (field instanceof BackupField) {
-            Collection entities = ((BackupField) field).entities;
-            // Backup entities are joined one per line, and an empty collection shows the "any
-            // entities" text instead.
-            details.setText(!entities.isEmpty() ?
-                    context.getString(R.string.assignment_field_content_backup_entities, Collections2.joinToString(entities, "\n", null, null, null, 62)) :
-                    context.getString(R.string.assignment_field_content_backup_entities_any));
-            details.setVisibility(View.VISIBLE);
-        } else {
-            // Other kinds clear and hide the details view, so a recycled holder keeps no stale
-            // backup text.
-            details.setText(null);
-            details.setVisibility(View.GONE);
-        }
+        // Kinds without details clear and hide the details view, so a recycled holder keeps no
+        // stale backup text.
+        String detailText = detailsFor(context, field);
+        details.setText(detailText);
+        details.setVisibility(detailText != null ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so the button acts on the item bound now rather
         // than an earlier one.
@@ -103,34 +118,32 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_schedule_assignment, parent, false);
-        // id tracks the view being looked up, so the error below names the first one that is
+        // The views are looked up in this order, so the error names the first one that is
         // missing.
-        int id = R.id.assignment_details;
-        TextView details = (TextView) ViewBindings.findChildViewById(view, R.id.assignment_details);
-        if (details != null) {
-            id = R.id.assignment_remove_button;
-            MaterialButton remove = (MaterialButton) ViewBindings.findChildViewById(view, R.id.assignment_remove_button);
-            if (remove != null) {
-                id = R.id.assignment_title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.assignment_title);
-                if (title != null) {
-                    ListItemScheduleAssignmentBinding binding = new ListItemScheduleAssignmentBinding(
-                            (CoordinatorLayout) view,
-                            details,
-                            remove,
-                            title
-                    );
-                    // The holder gets the parent's context, which the bind step uses to resolve
-                    // strings.
-                    Context context = (Context) Objects.requireNonNull(parent.getContext());
-                    return new AssignmentViewHolder(context, binding, removeListener);
-                }
-            }
+        TextView details = requireChild(view, R.id.assignment_details);
+        MaterialButton remove = requireChild(view, R.id.assignment_remove_button);
+        TextView title = requireChild(view, R.id.assignment_title);
+        ListItemScheduleAssignmentBinding binding = new ListItemScheduleAssignmentBinding(
+                (CoordinatorLayout) view,
+                details,
+                remove,
+                title
+        );
+        // The holder gets the parent's context, which the bind step uses to resolve strings.
+        Context context = (Context) Objects.requireNonNull(parent.getContext());
+        return new AssignmentViewHolder(context, binding, removeListener);
+    }
+
+    /**
+     * Looks up a required child view and reports it by resource name through ExceptionThrower
+     * when it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(name));
         }
-
-        // This is reached only when a lookup failed, and id then names that view.
-        String name = view.getResources().getResourceName(id);
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(name));
-        return null;
+        return child;
     }
 }
